When a big image cannot be downloaded, the callback gets an exception that says only "load failed" and has no cause. A missing host, a missing file and a timeout all look the same, so a screen cannot word its message to suit, and a log cannot explain the failure.

The exception passed to onFail should have the underlying error as its cause, in a form that callers can inspect without knowing about Glide where such an error exists. The "load failed" message, the order of the callbacks and the handling of successful loads must stay as they are.

On failure the target drops its entry from targets, then calls callback.onFinish() and callback.onFail(new Exception("load failed")). That exception is built from a literal alone, so its getCause() is null whatever went wrong. The existing comment even says that no cause is taken from Glide. The information is lost here, and nothing downstream can recover it.

The reason lies in the method that is overridden. The target's onLoadFailed receives a Drawable for the error placeholder and no exception. Glide hands the error to a RequestListener instead, as a GlideException, and the present chain of downloadOnly(), load(uri) and into(target) attaches none. So the loader needs a listener on the request, and a way for the target to read what that listener received. Glide calls the listener before the target for the same result, so the value is there when the target needs it.

One alternative is to let the listener call onFinish and onFail itself. I don't want that, because the target already removes the request id and fixes the order of the callbacks, and splitting the outcome over two objects makes both easier to break. I prefer a small private class, FailureListener, that only remembers the error. Both of its methods return false, which tells Glide to carry on and notify the target. Returning true from onLoadFailed would suppress the target's own onLoadFailed, leaving a stale entry in targets and a callback that never hears of the end.

Next is what to pass as the cause. Handing over the GlideException directly is the shortest way, but it keeps its underlying errors in its own list and not in the standard cause chain. Code behind ImageLoadCallback would then have to use Glide's types to learn that the host is unknown, although that callback is meant to serve any loader. I therefore take the first entry of getRootCauses(), and fall back to the GlideException itself when that list is empty. If there is no GlideException at all, the cause stays null, which the two-argument Exception constructor accepts.

Take a load that fails because the host cannot be resolved, with Glide reporting a single UnknownHostException beneath its wrapper. Under the present lines onFail receives an exception with the message "load failed" and a null cause. Under the new lines the message is still "load failed", and getCause() returns that UnknownHostException. Now take a failure whose GlideException has no errors beneath it, which is what I expect for a null uri. Today the cause is again null; afterwards it is the GlideException, whose own message describes the problem.

Glide can try several routes for one model, so there may be more than one root error. Picking the first loses the others, and it may not always be the most telling one. Attaching the rest as suppressed exceptions is possible, but it adds handling for something the callback has no stated need for. One concrete cause is already a clear gain over none, so I accept that limit and state it in the comment on the accessor.

State has to belong to a single load. The loader serves many request ids at once, so a field on the loader would let one download's error turn up in another's callback. I create one FailureListener at the start of each load call, and the anonymous target captures it. Glide may also restart a failed request later on the same target. A new failure then overwrites the stored error, and a success clears it, so an old error is not reported for a newer attempt.

Existing callers need no change. The preview adapter calls load with an id, a parsed Uri and a callback, and that signature stays put. Anyone comparing the message still sees the same text, and the exception is still a plain Exception. The one visible difference is that getCause() can now be non-null. The comment in onLoadFailed that denies any cause would become false, so it has to describe the new behaviour. The listener's types all come from Glide, which the loader already depends on, and List comes from the standard library.

A test should pin down the failure path first: with one underlying error, onFinish comes before onFail, the message is "load failed", and the cause is that very error. Further cases are a GlideException with no root errors, which should itself be the cause, and a null error, which should leave the cause null. I would also have two ids fail with different errors and check that each callback gets its own. Finally, a successful load should still deliver onImageFile, onProgress(100), onFinish and onReady in that order, which confirms that the listener does not swallow results.

@@ -13,10 +13,15 @@
 import com.aldano.gamefy.ui.widget.bigimage.loader.ImageLoaderListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * ImageLoaderListener on Glide: downloads the image into Glide's disk cache and hands the file on.
@@ -40,6 +45,7 @@
 
     @Override
     public void load(final int requestId, Uri uri, final ImageLoadCallback callback) {
+        final FailureListener failureListener = new FailureListener();
         SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -64,9 +70,11 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 targets.remove(requestId);
                 if (callback != null) {
-                    // A failure reports onFinish before onFail, with no cause taken from Glide.
+                    // A failure reports onFinish before onFail. The message is always the same;
+                    // the exception's cause tells what went wrong, or is null if Glide gave no
+                    // error.
                     callback.onFinish();
-                    callback.onFail(new Exception("load failed"));
+                    callback.onFail(new Exception("load failed", failureListener.getCause()));
                 }
             }
         };
@@ -74,7 +82,7 @@
         // that asks twice does not receive the older image later.
         cancel(requestId);
         targets.put(requestId, target);
-        requestManager.downloadOnly().load(uri).into(target);
+        requestManager.downloadOnly().load(uri).listener(failureListener).into(target);
     }
 
     @Override
@@ -85,4 +93,38 @@
             targets.remove(requestId);
         }
     }
+
+    /**
+     * Remembers the error of one load, since Glide gives it to request listeners but not to the
+     * target. Both callbacks return false so that the target is still told of the result.
+     */
+    private static class FailureListener implements RequestListener<File> {
+
+        private GlideException error;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                                    boolean isFirstResource) {
+            error = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            error = null;
+            return false;
+        }
+
+        /**
+         * The first root error that Glide collected, so that callers need no Glide types to read
+         * it; Glide's own exception if it holds no other, or null if there was no error. Further
+         * root errors are not passed on.
+         */
+        Throwable getCause() {
+            if (error == null) return null;
+            List<? extends Throwable> rootCauses = error.getRootCauses();
+            return rootCauses.isEmpty() ? error : rootCauses.get(0);
+        }
+    }
 }
